The setting resolution test writes out its whole loader setup twice: once for a single custom value on department 2, and again with a value that has no department. The two copies differ only in the custom values, but a reader has to compare them line by line to find that out, and any change to the wiring or the type default has to be made in both. Make the shared setup exist once, so that each scenario states only the custom values it is about. Every existing check and expected value must stay as it is.

The test method builds everything it needs inline. It starts with the department tree, the type id and the key, then wires a DefaultSettingsRepoToCacheLoader, a SettingRepo and a DefaultSettingLoader, and registers the key with EToEConverter.create(). After the first assertions it does the same wiring again under the names withRootValue and loader2. The department lookup, the root supplier, the type with default "default" and the registration are identical in both. The only real difference is the list of custom values: the second has an extra "on root" entry in front of "on 2".

That is awkward for a test about precedence. The comment above the second block says it is the same setup plus one value, but nothing in the code enforces it. If someone changed the default or the datatype in one block only, the two scenarios would quietly stop being comparable. I want the code itself to say "same setup, one more value", so the wiring goes into one method, loaderWith, that takes the custom values and returns a loader with the key already registered.

The tree, the type id and the key are needed by both the wiring and the test body, so I make them instance fields under their present names. The assertions can then keep reading tree.get(3) and key without being touched. Passing all three into the method would work too, but every call would carry arguments that never vary. A parameterized test is another option, but the scenarios use different departments and different expectations, and the second is described in terms of the first, so one method read from top to bottom remains clearer.

The argument type needs some care. Today the custom values are created directly inside the lambda, so their type is inferred from whatever the constructor of DefaultSettingsRepoToCacheLoader expects. Once they arrive as a List of CustomSetting<String>, that inference is gone, and returning the list as it is would fail to compile if the constructor wants a list of wildcard settings. Returning List.copyOf(customValues) lets the element type follow the target again, because it accepts a collection of any subtype. The exact signature still has to be checked by compiling, but this form suits both likely shapes. List.copyOf needs Java 10, which is probably met in a project that already uses List.of and Map.of.

The value on department 2 belongs to both scenarios, so I hold it in a local, onDepartment2, and reuse it. The second scenario then reads as loaderWith(List.of(onRoot, onDepartment2)), which is what its comment claims. I keep the order with the root value first, as now. Each call still creates its own cache loader, repo and setting loader, so nothing that the first scenario has resolved can leak into the second. Sharing one loader between them would save a little more but would lose that separation.

Concrete inputs show that the meaning holds. For department 3 the first loader is expected to give "on 2", because 3 sits under 2, and getOnRoot is expected to give "default", because no custom value is on the root. With the new lines the first loader receives the same single value with department 2 and no fond, so both expectations carry over. For department 4 the second loader is expected to give "on root", from the entry whose department is null, while department 3 still expects "on 2". The new lines pass exactly those two entries.

No new test is called for, since the behaviour under test is the same and the assertions already pin it: inheritance from the parent, an own value, the type default, and a value without a department counting as set on the root. What I do have to look after is the comments. The one about the tree moves with the field, the one about the converter moves with the registration, and the one describing both the default and the custom value is split, so that each half stands next to the code it describes.

@@ -20,27 +20,34 @@
 
 class SettingDepartmentResolutionTest {
 
+    // Department 1 is the root, 2 and 4 are its children and 3 is under 2.
+    private final Map<Integer, Department> tree = Map.of(1, department(1, null), 2, department(2, 1), 3, department(3, 2), 4, department(4, 1));
+    private final SettingTypeId typeId = new SettingTypeId("OPAC", "X");
+    private final SettingKey<String> key = new SettingKey<>("OPAC", "X");
+
     private static Department department(int id, Integer parentId) {
         // Departments differ only by id and parent id.
         return new Department(id, "D" + id, 0, null, parentId, true, null, true, false, 1, null, null, null, null, null);
     }
 
-    @Test
-    void valueOfNearestDepartmentUpTheTreeWinsElseTypeDefault() {
-        // Department 1 is the root, 2 and 4 are its children and 3 is under 2.
-        Map<Integer, Department> tree = Map.of(1, department(1, null), 2, department(2, 1), 3, department(3, 2), 4, department(4, 1));
-        SettingTypeId typeId = new SettingTypeId("OPAC", "X");
-        SettingKey<String> key = new SettingKey<>("OPAC", "X");
-        // The type X has the default "default", and its one custom value is set on department 2
-        // with no fond.
+    private DefaultSettingLoader loaderWith(List<CustomSetting<String>> customValues) {
+        // The type X has the default "default"; only the custom values differ between loaders.
         DefaultSettingsRepoToCacheLoader cacheLoader = new DefaultSettingsRepoToCacheLoader(
                 tree::get,
                 () -> tree.get(1),
                 sections -> List.of(new SettingTypeDto<>(typeId, null, "default", Datatype.scalar("TEXT"))),
-                sections -> List.of(new CustomSetting<>(new CustomSettingId(typeId, 2, null), "on 2", null, null)));
+                sections -> List.copyOf(customValues));
         DefaultSettingLoader loader = new DefaultSettingLoader(() -> tree.get(1), new SettingRepo(tree::get, cacheLoader));
         // The key gets EToEConverter.create() as its converter before any getOn call.
         loader.registerKeyThrowingWhenNullSource(key, EToEConverter.create());
+        return loader;
+    }
+
+    @Test
+    void valueOfNearestDepartmentUpTheTreeWinsElseTypeDefault() {
+        // The one custom value is set on department 2 with no fond.
+        CustomSetting<String> onDepartment2 = new CustomSetting<>(new CustomSettingId(typeId, 2, null), "on 2", null, null);
+        DefaultSettingLoader loader = loaderWith(List.of(onDepartment2));
 
         assertEquals("on 2", loader.getOn(key, tree.get(3)));    // from parent
         assertEquals("on 2", loader.getOn(key, tree.get(2)));    // own
@@ -49,14 +56,8 @@
         assertEquals("default", loader.getOnRoot(key));
 
         // The same setup plus a value whose id has no department.
-        DefaultSettingsRepoToCacheLoader withRootValue = new DefaultSettingsRepoToCacheLoader(
-                tree::get,
-                () -> tree.get(1),
-                sections -> List.of(new SettingTypeDto<>(typeId, null, "default", Datatype.scalar("TEXT"))),
-                sections -> List.of(new CustomSetting<>(new CustomSettingId(typeId, null, null), "on root", null, null),
-                        new CustomSetting<>(new CustomSettingId(typeId, 2, null), "on 2", null, null)));
-        DefaultSettingLoader loader2 = new DefaultSettingLoader(() -> tree.get(1), new SettingRepo(tree::get, withRootValue));
-        loader2.registerKeyThrowingWhenNullSource(key, EToEConverter.create());
+        CustomSetting<String> onRoot = new CustomSetting<>(new CustomSettingId(typeId, null, null), "on root", null, null);
+        DefaultSettingLoader loader2 = loaderWith(List.of(onRoot, onDepartment2));
         assertEquals("on root", loader2.getOn(key, tree.get(4))); // value without department counts as set on the root
         // The value on 2 is nearer to 3 than the root value, so it still wins for 3.
         assertEquals("on 2", loader2.getOn(key, tree.get(3)));
